On devices where neither the maker's auto-start screen nor its background screen is installed, there is nothing to send the user to. Offer callers one ready-to-start settings screen for this app, preferring auto-start, then background, then the system's own app details page.

Right now the class can say whether a given intent would be answered: canResolve queries the package manager with no flags and is true only for a non-empty result list. It stops there. A caller that wants to send the user somewhere useful has to fetch each vendor intent, test it, and decide what to do when every test fails. In that last case the class offers nothing, even though Android has a standard details page for each installed app.

I want a single static method next to canResolve that makes this choice. It asks the device's provider for the auto-start intent first, because that is the setting the class is named for, then for the background intent, and takes the first one that canResolve accepts. Otherwise it builds the platform's application details intent. I could have the providers return that page in place of null, but null there probably tells existing callers that a maker has no such screen, so changing it could make them show a misleading prompt. A separate method leaves those answers alone.

Take an app whose package name is com.example.app. If the auto-start query returns an empty list and the background intent is null, canResolve gives false for both, and that is as far as a caller gets today. The new method then returns the details intent with the data package:com.example.app. If the auto-start query returns one activity, that intent comes back untouched and the background one is never requested.

The details intent needs the new-task flag so it can be started from a non-Activity context. I do not run it through canResolve, since there is nothing further to fall back to, so a caller should still be ready for a start that fails. On newer platform versions, package visibility rules may hide vendor apps from the query; whether the manifest covers them still has to be checked, but the effect here would be the details page, not a dead end. Tests should pin down the order of preference, the fallback when both vendor intents fail, and the package URI and flag on the details intent.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,27 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> result = pm.queryIntentActivities(intent, 0);
         return result != null && result.size() > 0;
+    }
+
+    /**
+     * Picks one screen to open for this app: the maker's auto-start screen, else its background
+     * screen, else the system details page. canResolve also turns down a null from the provider,
+     * so the result is never null.
+     */
+    public static Intent getBestSettingsIntent(Context context) {
+        IntentProvider provider = forDevice();
+        Intent intent = provider.getAutoStartIntent(context);
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        intent = provider.getBackgroundIntent(context);
+        if (canResolve(context, intent)) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
 
